The 党员奖励信息 record keeps its soft-delete state in four loose fields: the 是否删除 flag, the 删除时间 and 删除人 values, and the 修改时间 timestamp. Nothing ties them together. Each caller has to set all four by hand and pick its own flag value, so records can end up half-deleted or with clashing flag spellings. Deleting a record twice also overwrites who deleted it and when. The two timestamps are handed out as live objects, so outside code can silently change an entity and its hash. The entity should own this bookkeeping: consistent delete, restore and modify operations, a fixed flag value, and timestamps nobody can change behind its back.

Today the entity is a bag of thirteen fields with plain accessors. Four of them, B13UP1 to B13UP4, carry what the field comments call 是否删除, 删除时间, 删除人 and 修改时间. The class gives no meaning to them beyond their types. The comment on getB13UP1 even admits that the allowed flag values are not constrained. So a soft delete today is whatever sequence of four setter calls a caller happens to write. One caller might store "1" and another "Y". One might forget the deletion time. Another might stamp 删除时间 and 修改时间 with two separate `new Date()` calls that differ by a millisecond.

The second weakness concerns the two Date fields, and the existing comments state it plainly. getB13UP2 returns the stored reference, so mutating the result changes the entity's state and its hashCode. setB13UP2 keeps the caller's reference, so later changes through the caller's variable reach the entity. For timestamps that are meant to record when something happened, this is exactly wrong. A caller that reuses one Date object to build several entities, or that shifts a returned Date for display, rewrites history inside the entity. Because equals and hashCode read the fields through the getters, an entity sitting in a HashSet can also be corrupted without any setter being called.

I treat both as one job: the entity should own its deletion and modification bookkeeping. First, I fix the flag values as two public constants: DELETED_FLAG as "1" and NOT_DELETED_FLAG as "0". Then I add softDelete(operator), restoreDeleted() and markModified() to write the UP fields as a unit, and hasDeletedFlag() to read the flag back. Finally, the two Date accessors store and hand out copies, so the timestamps these operations write stay as written.

softDelete checks hasDeletedFlag first. If the record is already flagged, it returns false and touches nothing. That keeps the original deletion time and operator instead of overwriting them with those of a second, redundant delete. Otherwise it takes one `new Date()` and sets B13UP1 to DELETED_FLAG. It stores that instant in both B13UP2 and B13UP4, stores the operator in B13UP3, and returns true. Because it goes through the setters, and the setters now copy, the two fields get equal but distinct Date objects, and a later change to one cannot leak into the other. restoreDeleted mirrors this. It returns false unless the record is flagged deleted. Otherwise it writes NOT_DELETED_FLAG, clears B13UP2 and B13UP3, and stamps B13UP4 with the current time, because a restore is itself a modification. markModified only stamps B13UP4 and leaves the deletion fields alone.

A concrete case shows the difference. Take a fresh entity with all UP fields null and call softDelete("u1"). Today that method does not exist, and a caller who calls setB13UP1("1") and setB13UP3("u1") and forgets the dates ends up with a deleted record that has no 删除时间. With the new lines, softDelete("u1") returns true. B13UP1 is "1", B13UP3 is "u1", and getB13UP2() equals getB13UP4() at the same instant. A following softDelete("u2") returns false, and B13UP3 is still "u1".

For the timestamps, take an entity on which setB13UP2 received a Date of 1000 ms. A caller then does d = getB13UP2(); d.setTime(2000). Under the present lines getB13UP2().getTime() afterwards is 2000, and hashCode has shifted with it. Under the new lines it is still 1000 and hashCode is unchanged. The reverse direction behaves the same way: mutating the Date passed to setB13UP2 after the call no longer reaches the entity.

I copy with `(Date) date.clone()` in a small private helper, rather than with `new Date(date.getTime())`. Values loaded through JDBC are probably java.sql.Timestamp instances, and Timestamp.equals(Object) only matches another Timestamp and also compares nanoseconds. Copying into a plain Date would drop both the runtime type and the nanoseconds, which could quietly change what equals says about two entities loaded from the database. clone keeps the subclass and its state, so equality between two loaded entities stays what it is today. Null stays null through the helper, so fresh entities behave as before.

The copying does cost a small allocation on every getter call. That includes the getter calls inside equals, hashCode and toString, because they read through the getters. This entity is not on any hot path I can point to, and correctness of the recorded times matters more here. equals still compares the copies by value, and hashCode uses each copy's hashCode, which depends only on the value. So both return exactly what they return today for the same field values.

Naming needs some care because other code reads this class reflectively. EntityB13Service and its implementation manage it as Manager<String, EntityB13>, so it probably passes through an ORM or mapping layer, and perhaps through JSON serialization. I avoid get and is prefixes on the new methods, so no bean introspector picks up a phantom property. That rules out a "deleted" boolean, so I use hasDeletedFlag instead of isDeleted. The constants are static, so neither serialization nor field mapping sees them. Whether the Entity base class already declares something named softDelete or markModified still has to be checked. The names are specific enough that a clash seems unlikely.

I deliberately leave setB13UP1 unrestricted. Existing stored rows may hold values other than "0" and "1", and rejecting them in the setter would break loading. hasDeletedFlag recognises only DELETED_FLAG, exactly and case-sensitively, matching how equals already compares the field. So a record holding "Y" counts as not deleted. softDelete would then overwrite it with "1", and restoreDeleted on it returns false and leaves it alone. I state this in the method comment so nobody expects fuzzy matching. Null is likewise treated as not deleted.

softDelete does not check the operator. A null operator is stored as null, just as setB13UP3(null) does today. Adding a guard would be a separate decision about what 删除人 must contain, and the class comment still says the setters validate nothing.

Several comments become false and must be mended. The file header describes the Date fields as plain, and the getter and setter comments say the reference is shared. The getB13UP1 comment says nothing constrains the values. The hashCode comment warns only about setter calls changing the hash, and softDelete, restoreDeleted and markModified now change it too. The 是否删除 field comment gains the constant names, and the class Javadoc says to use the lifecycle methods instead of four separate setter calls.

A test should pin down the following. After softDelete on a fresh entity, the flag is "1", B13UP2 equals B13UP4 but is not the same object, and B13UP3 holds the operator. A second softDelete returns false and leaves every field and the hashCode unchanged. restoreDeleted on a deleted entity yields flag "0", null deletion time and operator, and a non-null B13UP4. On a live or null-flag entity it returns false. Mutating a Date passed to a setter, or returned from a getter, leaves the entity's getters, equals result and hashCode unchanged. A java.sql.Timestamp stored through the setter comes back from the getter as a Timestamp with the same nanoseconds.

@@ -1,10 +1,13 @@
 /*
- * Holds one record as thirteen mutable fields, each read and written through a plain getter and
- * setter: an ID string, an owning B01ID string, seven B13 attributes (B13001 is an Integer), and
- * four UP fields (B13UP2 and B13UP4 are Dates). equals, canEqual and hashCode compare and hash all
- * thirteen fields through the getters in the same order, so two instances with identical values
- * are interchangeable in hash-based collections. toString prints the same thirteen values. The
- * class adds no validation, so any field may be null, empty or of any length.
+ * Holds one record as thirteen mutable fields, each read and written through a getter and setter:
+ * an ID string, an owning B01ID string, seven B13 attributes (B13001 is an Integer), and four UP
+ * fields (B13UP2 and B13UP4 are Dates, copied on the way in and on the way out so the entity owns
+ * them). The UP fields carry the soft-delete and modification bookkeeping, which softDelete,
+ * restoreDeleted and markModified fill in as a unit and hasDeletedFlag reads back. equals, canEqual
+ * and hashCode compare and hash all thirteen fields through the getters in the same order, so two
+ * instances with identical values are interchangeable in hash-based collections. toString prints
+ * the same thirteen values. The setters add no validation, so any field may be null, empty or of
+ * any length.
  */
 package com.calrenor.pd.dj.domain.info.entity.b13.entity;
 
@@ -15,9 +18,22 @@
 /**
  * 党员奖励信息
  *
+ * B13UP1 to B13UP4 record whether and when the record was soft-deleted, by whom, and when it was
+ * last modified. Change them through softDelete, restoreDeleted and markModified rather than by
+ * setting the four fields one by one, so they always agree with each other.
  */
 public class EntityB13 extends Entity<EntityB13> {
 
+    /**
+     * Value of B13UP1 for a soft-deleted record, written by softDelete.
+     */
+    public static final String DELETED_FLAG = "1";
+
+    /**
+     * Value of B13UP1 for a live record, written by restoreDeleted.
+     */
+    public static final String NOT_DELETED_FLAG = "0";
+
     // ID
     private String B13ID;
 
@@ -45,7 +61,7 @@
     // 奖励代码
     private String B13007;
 
-    // 是否删除
+    // 是否删除 (DELETED_FLAG / NOT_DELETED_FLAG)
     private String B13UP1;
 
     // 删除时间
@@ -103,15 +119,16 @@
     }
 
     public String getB13UP1() {
-        // B13UP1 is a String whose allowed values are not constrained here, and equals compares it
-        // case-sensitively, so differently spelled values count as different.
+        // softDelete and restoreDeleted write DELETED_FLAG or NOT_DELETED_FLAG, but the setter
+        // still accepts any text, and equals compares it case-sensitively, so differently spelled
+        // values count as different. hasDeletedFlag recognises only DELETED_FLAG.
         return B13UP1;
     }
 
     public Date getB13UP2() {
-        // Returns the stored Date reference itself, so mutating the returned object changes this
-        // entity's state and its hashCode.
-        return B13UP2;
+        // Returns a copy of the stored Date, so mutating the returned object changes neither this
+        // entity's state nor its hashCode. Null stays null.
+        return copyDate(B13UP2);
     }
 
     public String getB13UP3() {
@@ -119,13 +136,15 @@
     }
 
     public Date getB13UP4() {
-        return B13UP4;
-    }
-
-
-    /**
-     * The setters only assign the argument; they do no trimming, null checks or validation, so the
-     * caller must supply well-formed values.
+        // Returns a copy for the same reason as getB13UP2.
+        return copyDate(B13UP4);
+    }
+
+
+    /**
+     * The setters assign the argument; they do no trimming, null checks or validation, so the
+     * caller must supply well-formed values. The two Date setters store a copy of the argument
+     * instead of the caller's object.
      */
     public void setB13ID(final String B13ID) {
         this.B13ID = B13ID;
@@ -168,11 +187,11 @@
     }
 
     /**
-     * Stores the caller's Date reference, so later changes made to that Date object through the
-     * caller's variable also change this entity.
+     * Stores a copy of the caller's Date, so later changes made to that Date object through the
+     * caller's variable no longer reach this entity.
      */
     public void setB13UP2(final Date B13UP2) {
-        this.B13UP2 = B13UP2;
+        this.B13UP2 = copyDate(B13UP2);
     }
 
     public void setB13UP3(final String B13UP3) {
@@ -180,7 +199,67 @@
     }
 
     public void setB13UP4(final Date B13UP4) {
-        this.B13UP4 = B13UP4;
+        this.B13UP4 = copyDate(B13UP4);
+    }
+
+
+    /**
+     * Soft-deletes this record on behalf of operator: sets B13UP1 to DELETED_FLAG, stamps B13UP2
+     * and B13UP4 with the same current time and stores operator in B13UP3. A record whose flag is
+     * already DELETED_FLAG keeps its original deletion time and operator, and the call returns
+     * false without touching any field; otherwise it returns true. operator is stored as given,
+     * null included.
+     */
+    public boolean softDelete(final String operator) {
+        if (hasDeletedFlag()) {
+            return false;
+        }
+        final Date now = new Date();
+        setB13UP1(DELETED_FLAG);
+        setB13UP2(now);
+        setB13UP3(operator);
+        setB13UP4(now);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: sets B13UP1 to NOT_DELETED_FLAG, clears the deletion time and the
+     * operator, and stamps B13UP4 with the current time, since a restore is a modification too. A
+     * record that is not flagged as deleted is left unchanged and the call returns false.
+     */
+    public boolean restoreDeleted() {
+        if (!hasDeletedFlag()) {
+            return false;
+        }
+        setB13UP1(NOT_DELETED_FLAG);
+        setB13UP2(null);
+        setB13UP3(null);
+        setB13UP4(new Date());
+        return true;
+    }
+
+    /**
+     * Stamps B13UP4 with the current time. Call it after changing any business field so that the
+     * modification time follows the change; the deletion fields are left alone.
+     */
+    public void markModified() {
+        setB13UP4(new Date());
+    }
+
+    /**
+     * Tells whether B13UP1 holds exactly DELETED_FLAG. Null, NOT_DELETED_FLAG and any other text
+     * count as not deleted; the comparison is case-sensitive, like equals.
+     */
+    public boolean hasDeletedFlag() {
+        return DELETED_FLAG.equals(B13UP1);
+    }
+
+    /**
+     * Returns an independent copy of date, or null for null. clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds and compares as before.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -253,8 +332,9 @@
      * Folds each field's hash into an int using multiplier 59 and 43 for null, in the same field
      * order as equals, so equal entities hash alike; int overflow wraps. With B13ID and B01ID both
      * null, the first two steps give 1*59+43 = 102 and 102*59+43 = 6061. Every field is settable,
-     * so the hash changes after any setter call, and an instance must not be modified while it is
-     * a HashMap key or a HashSet element.
+     * and softDelete, restoreDeleted and markModified rewrite the UP fields, so the hash changes
+     * after any of those calls, and an instance must not be modified while it is a HashMap key or
+     * a HashSet element. Mutating a Date obtained from a getter does not affect the hash.
      */
     @Override
     public int hashCode() {
